A bundle holding something other than a RoomReward under "reward" makes fromBundle fail with a bare ClassCastException, while a null value gets an IllegalArgumentException naming the argument. Report the wrong type as an IllegalArgumentException too, stating argument, expected type and actual type, so navigation mistakes are easy to trace.

fromBundle casts the result of bundle.get("reward") straight to RoomReward and only then looks for null. The cast therefore acts as the type check, and it fails in its own way: a ClassCastException that mentions classes but not which argument was wrong. The null case just below it gives an IllegalArgumentException that names "reward". Both are the same kind of mistake by whoever filled the bundle, so I want them to surface the same way.

I hold the raw value as an Object, keep the null check first, and then test it with instanceof before storing it. Catching the ClassCastException around the cast would be shorter, but bundle.get may itself unparcel data, and a cast failure raised in there would then be blamed on the argument's type. The existing check on RoomReward.class does not help, since it examines the declared type and never the value that was passed. An explicit test on the value is narrower and lets the message state the type that arrived.

The order matters: null is not an instance of anything, so testing the type first would swallow the null case and change its message. With the string "gold" under "reward", the present lines throw ClassCastException at the cast; the new ones throw IllegalArgumentException naming the argument, RoomReward's class name and java.lang.String. With a real RoomReward, or an instance of a subclass, both store that same object in the arguments map and return the holder. GiftDialogClickListener reads the reward directly off fromBundle's result, so that path has to stay as it is.

The one visible difference is the exception type for a mistyped value; any code catching ClassCastException here would need a look, though that is probably nobody. The header comment should spell out what gets rejected, and the remark about the cast goes away. A test should pin the string case with its exception and both type names, the unchanged null message, and a valid reward coming back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a navigation Bundle into a typed holder for one required argument, "reward", a RoomReward.
  * fromBundle validates the bundle and copies the value into the arguments map, and getReward reads
- * it back with a cast. equals, hashCode and toString all derive from that single entry, so two
+ * it back with a cast. A reward that is missing, null or not a RoomReward is rejected by fromBundle
+ * with an IllegalArgumentException, so a holder it returns always carries a usable reward.
+ * equals, hashCode and toString all derive from that single entry, so two
  * instances built from equal rewards compare equal.
  */
 package app.dialogs;
@@ -33,12 +35,16 @@
                 && !Serializable.class.isAssignableFrom(RoomReward.class)) {
             throw new UnsupportedOperationException(RoomReward.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // A value of another type stored under "reward" makes this cast throw ClassCastException.
-        RoomReward roomReward = (RoomReward) bundle.get("reward");
-        if (roomReward == null) {
+        Object value = bundle.get("reward");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"reward\" is marked as non-null but was passed a null value.");
         }
-        sendMoreGiftDialogArgs.arguments.put("reward", roomReward);
+        // Checked after null, which is not an instance of any type and has its own message above.
+        if (!(value instanceof RoomReward)) {
+            throw new IllegalArgumentException("Argument \"reward\" must be of type " + RoomReward.class.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        sendMoreGiftDialogArgs.arguments.put("reward", value);
         return sendMoreGiftDialogArgs;
     }
 
